Attachment extraction from PDFs only half works. Embedded files in a name tree deeper than one level are never reached. A level that holds only further kids crashes the whole call with a NullPointerException. A file-attachment annotation that points at a plain file reference, or at a specification with no embedded data, throws as well. A file referenced from both the name tree and an annotation is written twice. Callers also cannot learn what was produced.

Extraction should:
- walk the whole tree;
- skip entries it cannot extract instead of failing;
- write each embedded stream once;
- tell the caller which files it wrote.

extractAttachments reads attachments from two sources. The first is the document-level embedded-files name tree. The second is the file-attachment annotations on every page. For the name tree it reads names at the root. Only if the root has none does it read the names of the direct kids, passing each kid's map to processAttachmentMap. The comment above that block says deeper levels are not read. That is a real gap, because a name tree may nest intermediate nodes that hold only Kids and no Names.

The gap is worse than missing files. For an intermediate kid, getNames returns null, the same case the code already guards against at the root. The kid loop passes that null straight into processAttachmentMap, which calls entrySet on it. Take a tree of root, then one intermediate kid, then a leaf holding x.txt. Today the root has no names, the kid's getNames yields null, and a NullPointerException escapes. It is not an IOException, so the catch at the bottom does not swallow it. The caller gets a runtime exception, and nothing from the annotations is written either. With the new walk the same tree writes [Attach](a.pdf)x.txt and carries on to the pages.

The annotation path has two more unchecked assumptions. annotationFileAttachment.getFile() is cast straight to PDComplexFileSpecification. A simple file specification, which only names an external file, fails that cast with a ClassCastException. A null specification fails two lines later on getFilename. Even with a complex specification, resolveEmbeddedFile returns null when none of the variants is present. writeAttachment then calls toByteArray on null inside the FileOutputStream block. That is another NullPointerException, and an empty file has already been created at the target path. One damaged attachment therefore aborts the whole run.

Duplicates are the last issue. The old comment admits that a file referenced both ways is written once per reference. If the name tree entry and an annotation point at the same embedded stream, the bytes are decoded and written twice. If their names differ, because the name-tree path uses getFile while the annotation path uses getFilename, two files with identical content are written. Finally, the method is void. A caller that wants to process the extracted files must list the directory again and guess which files came from this PDF.

I want the walk over the name tree to be genuinely recursive. I will replace processAttachmentMap with a processNameTree that does three things for each node. It handles the node's own names if there are any. It then recurses into each kid in the order the tree lists them. It skips null nodes and null map values. I considered keeping the existing either-names-or-kids split and adding recursion only in the else branch. A valid node has one or the other, so reading both costs nothing and removes a special case. Reading both also keeps the root and the inner levels on the same code.

A malformed tree whose kids point back at an ancestor would make plain recursion loop forever. I guard against that with an identity set of the nodes' COS dictionaries. A node seen before is not walked again. Identity is the right test: two distinct dictionaries with equal content are still two nodes. PDFBox probably hands out the same dictionary instance for the same indirect object within one loaded document, so a real cycle is caught.

For de-duplication I considered keying on the target path. That would make the first reference win where today the last write wins. It would also silently drop a different attachment that happens to share a name. Keying on the embedded stream is closer to what "the same file" means. So extractSpecification resolves the embedded file, and adds its COS stream to a second identity set. It writes only when the add succeeds. Because the name tree is walked before the pages, a stream reachable both ways is written under its name-tree name. An annotation pointing at it again adds nothing. Two annotations on different pages that share one specification also produce a single file. If two different streams map to the same output name, both are still written and the later one overwrites, exactly as today.

The name used for a name-tree entry keeps its current preference, getFile. Today a specification that sets only the Unicode name makes getFile return null, which yields a file literally named "[Attach](a.pdf)null". So the name falls back to getFilename and then to the tree key, which every entry has. The annotation path keeps getFilename, as before. The change only lets these specifications reach the shared extraction code instead of crashing on the cast. A specification that resolves to no embedded file is reported on the error stream and skipped, in the same style as the existing "Skipping attachment outside destination folder" message. Skipping happens before writeAttachment, so no empty file is created.

To report results, writeAttachment now returns the File it wrote. It returns null when the destination check rejects the name, at the spot that used to be a bare return. extractSpecification appends each non-null result to a list, and extractAttachments returns that list in the order the files were written. The null-argument guard now returns an empty list rather than nothing. After an IOException is printed, the files written before the failure are still returned. A caller can then tell a partial run from an empty one. Changing void to List<File> stays source-compatible for any caller that currently uses it as a plain statement.

The path check inside writeAttachment stays exactly as it is. Only its early return changes from a bare return to returning null. The try-with-resources comment about closing the document on every path stays true: IOExceptions raised while writing still propagate out of the helpers into the same catch. The difference is that the runtime exceptions described above no longer arise.

Comments that the change makes false need fixing. That covers the "written once per reference" sentence, the "only the direct kids" sentence, and the class header, which should say the attachment copy reports what it wrote. The imports grow by Collections, IdentityHashMap, Set and PDFileSpecification. PDFileSpecification is needed so the annotation's specification can be tested with instanceof before the cast. Iterator and PDNameTreeNode remain in use.

Here is a second example. Suppose a.pdf has a root name tree entry "x.txt" whose embedded stream is also the target of a file-attachment annotation on page one, with destination /out/. Today /out/[Attach](a.pdf)x.txt is written twice, with "Writing" printed twice, and the method returns nothing. After the change it is written once, "Writing" appears once, and the returned list holds that single File. If page two also carries an annotation to a simple file specification, today that page throws a ClassCastException. After the change that annotation is ignored and the list is unchanged.

A test should build a PDF in memory and check each of these cases:
- a name tree three levels deep with leaves at the bottom, where every leaf is extracted;
- a kid whose Kids array points back at the root, where the call terminates;
- one embedded stream referenced from the tree and from two annotations, giving a single file and a single list entry;
- an annotation with a simple file specification and one whose complex specification has no EF dictionary, both skipped without an exception and without creating a file;
- a name-tree specification with only a UF name, written under that name rather than "null".

@@ -1,7 +1,8 @@
 /*
  * Pulls the XFA form XML out of PDF files with PDFBox, parses it with JDOM, and turns its leaf
  * elements into FormColumn name/value pairs that end up as a SQL INSERT or a map; it also copies
- * embedded file attachments out of a PDF. A typical path is getXfaBytes, then parseXml, optionally
+ * embedded file attachments out of a PDF, once per embedded stream, and reports the files it wrote.
+ * A typical path is getXfaBytes, then parseXml, optionally
  * findChildByName or findChildWithValue to pick a subtree, then collectElements to flatten the
  * leaves, buildFormColumns to normalize dates and prepend file name and form type, and finally
  * buildInsertSql or toMap. All methods are static and share no mutable state. Failures are printed
@@ -15,10 +16,13 @@
 import java.io.StringReader;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.pdfbox.pdmodel.PDDocument;
 import org.apache.pdfbox.pdmodel.PDDocumentCatalog;
@@ -28,6 +32,7 @@
 import org.apache.pdfbox.pdmodel.common.PDNameTreeNode;
 import org.apache.pdfbox.pdmodel.common.filespecification.PDComplexFileSpecification;
 import org.apache.pdfbox.pdmodel.common.filespecification.PDEmbeddedFile;
+import org.apache.pdfbox.pdmodel.common.filespecification.PDFileSpecification;
 import org.apache.pdfbox.pdmodel.interactive.annotation.PDAnnotation;
 import org.apache.pdfbox.pdmodel.interactive.annotation.PDAnnotationFileAttachment;
 import org.apache.pdfbox.pdmodel.interactive.form.PDAcroForm;
@@ -357,37 +362,31 @@
 
     /**
      * Extracts file attachments embedded in a PDF document.
-     */
-    public static void extractAttachments(String pdfPath, String destinationDir) {
-        // Attachments come from two places and both are written: the document-level embedded-files
-        // name tree and file-attachment annotations on every page, so a file referenced both ways
-        // is written once per reference.
-        if (pdfPath == null || destinationDir == null) return;
+     *
+     * @return The files written, in the order they were written; empty when nothing was extracted,
+     *         and holding the files written so far when reading stops on an IOException.
+     */
+    public static List<File> extractAttachments(String pdfPath, String destinationDir) {
+        // Attachments come from two places: the document-level embedded-files name tree and
+        // file-attachment annotations on every page. Each embedded stream is written once, on its
+        // first reference, so the name tree wins over annotations that point at the same stream.
+        List<File> written = new ArrayList<File>();
+        if (pdfPath == null || destinationDir == null) return written;
 
         File pdfFile = new File(pdfPath);
         String pdfName = pdfFile.getName();
         FileUtils.makeDirectories(destinationDir);
+        Set<Object> seenStreams = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
 
         // try-with-resources closes the document on every path, including an IOException raised
         // while writing.
         try (PDDocument document = PDDocument.load(pdfFile)) {
             PDDocumentNameDictionary docNamesDict = new PDDocumentNameDictionary(document.getDocumentCatalog());
             PDEmbeddedFilesNameTreeNode embeddedFilesNames = docNamesDict.getEmbeddedFiles();
-            // A name tree keeps its names either at the root or in kids; only the direct kids'
-            // name maps are read here, not deeper levels.
+            // The whole name tree is walked: names at any level and kids at any depth.
             if (embeddedFilesNames != null) {
-                Map<String, PDComplexFileSpecification> embeddedFileNames = embeddedFilesNames.getNames();
-                if (embeddedFileNames != null) {
-                    processAttachmentMap(embeddedFileNames, pdfName, destinationDir);
-                } else {
-                    List<PDNameTreeNode<PDComplexFileSpecification>> kids = embeddedFilesNames.getKids();
-                    if (kids != null) {
-                        for (PDNameTreeNode<PDComplexFileSpecification> node : kids) {
-                            Map<String, PDComplexFileSpecification> names = node.getNames();
-                            processAttachmentMap(names, pdfName, destinationDir);
-                        }
-                    }
-                }
+                Set<Object> visitedNodes = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+                processNameTree(embeddedFilesNames, visitedNodes, seenStreams, written, pdfName, destinationDir);
             }
 
             Iterable<PDPage> pages = document.getPages();
@@ -397,25 +396,84 @@
                 for (PDAnnotation annotation : annotations) {
                     if (annotation instanceof PDAnnotationFileAttachment) {
                         PDAnnotationFileAttachment annotationFileAttachment = (PDAnnotationFileAttachment) annotation;
-                        PDComplexFileSpecification fileSpec = (PDComplexFileSpecification) annotationFileAttachment.getFile();
-                        PDEmbeddedFile embeddedFile = resolveEmbeddedFile(fileSpec);
-                        writeAttachment(fileSpec.getFilename(), embeddedFile, pdfName, destinationDir);
+                        PDFileSpecification spec = annotationFileAttachment.getFile();
+                        // Only complex specifications can carry embedded data; a missing or plain
+                        // file reference names nothing inside this PDF and is skipped.
+                        if (spec instanceof PDComplexFileSpecification) {
+                            PDComplexFileSpecification fileSpec = (PDComplexFileSpecification) spec;
+                            extractSpecification(fileSpec, fileSpec.getFilename(), seenStreams, written, pdfName, destinationDir);
+                        }
                     }
                 }
             }
         } catch (IOException e) {
             System.err.println("Exception while trying to read pdf document - " + e);
         }
-    }
-
-    private static void processAttachmentMap(Map<String, PDComplexFileSpecification> attachments, String pdfName, String destinationDir) throws IOException {
-        for (Map.Entry<String, PDComplexFileSpecification> entry : attachments.entrySet()) {
-            PDComplexFileSpecification fileSpec = entry.getValue();
-            writeAttachment(fileSpec.getFile(), resolveEmbeddedFile(fileSpec), pdfName, destinationDir);
-        }
-    }
-
-    private static void writeAttachment(String fileName, PDEmbeddedFile embeddedFile, String pdfName, String destinationDir) throws IOException {
+        return written;
+    }
+
+    /**
+     * Walks an embedded-files name tree node and everything below it: the node's own names first,
+     * then each kid in the order the tree lists them.
+     */
+    private static void processNameTree(PDNameTreeNode<PDComplexFileSpecification> node, Set<Object> visitedNodes,
+            Set<Object> seenStreams, List<File> written, String pdfName, String destinationDir) throws IOException {
+        if (node == null) return;
+        // A node reached a second time, as in a malformed tree whose kids point back up, is not
+        // walked again.
+        if (!visitedNodes.add(node.getCOSObject())) return;
+
+        Map<String, PDComplexFileSpecification> names = node.getNames();
+        if (names != null) {
+            for (Map.Entry<String, PDComplexFileSpecification> entry : names.entrySet()) {
+                PDComplexFileSpecification fileSpec = entry.getValue();
+                if (fileSpec == null) continue;
+                // The plain file name is preferred as before; a specification that only carries
+                // another variant, or none, falls back to that variant and then to the tree key.
+                String fileName = fileSpec.getFile();
+                if (fileName == null) {
+                    fileName = fileSpec.getFilename();
+                }
+                if (fileName == null) {
+                    fileName = entry.getKey();
+                }
+                extractSpecification(fileSpec, fileName, seenStreams, written, pdfName, destinationDir);
+            }
+        }
+
+        List<PDNameTreeNode<PDComplexFileSpecification>> kids = node.getKids();
+        if (kids != null) {
+            for (PDNameTreeNode<PDComplexFileSpecification> kid : kids) {
+                processNameTree(kid, visitedNodes, seenStreams, written, pdfName, destinationDir);
+            }
+        }
+    }
+
+    /**
+     * Writes the embedded stream of one file specification unless it has no embedded data or the
+     * same stream was already handled, and records the written file.
+     */
+    private static void extractSpecification(PDComplexFileSpecification fileSpec, String fileName, Set<Object> seenStreams,
+            List<File> written, String pdfName, String destinationDir) throws IOException {
+        PDEmbeddedFile embeddedFile = resolveEmbeddedFile(fileSpec);
+        if (embeddedFile == null) {
+            System.err.println("Skipping attachment without embedded data - " + fileName);
+            return;
+        }
+        // Every reference to one stream leads to the same stream object, so identity marks a
+        // repeat.
+        if (!seenStreams.add(embeddedFile.getCOSObject())) return;
+        File file = writeAttachment(fileName, embeddedFile, pdfName, destinationDir);
+        if (file != null) {
+            written.add(file);
+        }
+    }
+
+    /**
+     * Writes one embedded stream and returns the file written, or null when the name resolves
+     * outside the destination folder.
+     */
+    private static File writeAttachment(String fileName, PDEmbeddedFile embeddedFile, String pdfName, String destinationDir) throws IOException {
         // destinationDir is concatenated without a separator, so it needs a trailing one: /out/
         // with a.pdf and x.txt gives /out/[Attach](a.pdf)x.txt inside out, while /out gives
         // /out[Attach](a.pdf)x.txt beside it.
@@ -435,7 +493,7 @@
             }
             if (!file.getCanonicalPath().startsWith(basePath)) {
                 System.err.println("Skipping attachment outside destination folder - " + fileName);
-                return;
+                return null;
             }
         }
         System.out.println("Writing " + fullPath);
@@ -444,6 +502,7 @@
             // is overwritten.
             fos.write(embeddedFile.toByteArray());
         }
+        return file;
     }
 
     /**
